Article rows in the vertical home list do not cope well with incomplete data from the server. A title that is missing on an unauthorised article goes straight into the styling helper as null, even though the authorised path already guards against that. A missing or blank view count leaves the counter empty. An image URL made only of whitespace is handed to the loader as if it were real. A row should still bind cleanly when fields are absent: a placeholder image, a count of 0, and a title that is never null.

The row binding in `convert` treats missing fields unevenly. The image URL and the authorised title both go through `azthStringUtils.nullToEmpty`, so a null becomes an empty string. The unauthorised branch does not. It passes `entity.getTitle()` to `azthString2SpannableStringUtil.getUnauthTitle` exactly as received. A helper whose job is to build a styled form of the text probably wraps it in a spannable or measures its length, and a null would fail there rather than show a blank title. The authorised branch in the same `if` already shows that the author expected titles to be null sometimes. The unauthorised branch simply does not carry that expectation through.

The view count is the second gap. `tvViews` gets `nullToEmpty(entity.getLook_num())`, so a null count or an all-space string shows as nothing next to the counter. A reader cannot tell "no data" apart from a rendering fault. For a counter, the sensible fallback is "0".

The image call has a smaller version of the same problem. The comment above it says a null URL becomes empty so the placeholder shows. That is true for null, but a URL of " " survives `nullToEmpty` unchanged. The loader then attempts a load of whitespace instead of going straight to `R.drawable.ic_pic_default`. Trimming after `nullToEmpty` closes that gap. The placeholder then shows for null, empty and blank alike, and a real URL with stray spaces at either end loads without them.

For the title, I want one place that decides what text the row shows, instead of two branches that handle null differently. I will move the choice into a private method, `titleText`. It normalises the title once with `nullToEmpty` and then either returns it plain or hands it to `getUnauthTitle`. That method is also the right place for a second safeguard: if `getUnauthTitle` returns null, the row falls back to the plain title rather than calling `setText(null)` and clearing the line. I considered wrapping the styling call in a try/catch, but I have no evidence it throws for a non-null string. Catching broadly would hide real faults. A null return check costs nothing and covers the one failure I can reason about. The method returns `CharSequence`, so whatever span type the helper produces still reaches `setText` untouched.

For the count, a static `viewCountText` helper takes the string that `nullToEmpty` already produced, trims it, and returns "0" when nothing is left. I pass in the already normalised value rather than the raw getter result. That way the helper does not depend on the exact declared type of `getLook_num`; it works with whatever `nullToEmpty` hands back, which `setText` already accepts today. A non-blank count is returned trimmed and otherwise as-is, so a count from the server such as "1.2k" still displays unchanged.

Two examples make the difference concrete. An unauthorised bean with a null title and a null look_num currently reaches `getUnauthTitle(mContext, null)`, probably failing inside the helper, and sets the counter to "". Under the new lines the helper receives "" and the counter reads "0". An authorised bean with title "Intro" and look_num "35" shows "Intro" and "35" both before and after. A bean whose image is "   " currently triggers a load of three spaces. Afterwards the loader receives "" and shows the default drawable.

Some things stay as they are. The time text still goes through `nullToEmpty` as before. The video tag logic for type 2 is untouched, including the explicit hide for recycled rows. The constructor and the public `spacing` field are unchanged, so the parent adapter that builds this adapter with `itemSpacing` and its list keeps compiling and behaving the same. The file's header comment describes what the row binds, so I will extend it to state how incomplete beans are treated. The inline comment at the image call needs rewording, because it will cover blank URLs as well as null ones.

Edge cases worth a thought. A title of only spaces is not trimmed; I leave titles as the server sends them, because trimming visible text is a presentation choice beyond this fix. A look_num of "0" stays "0", which is the same result as the fallback. The null check on the styled title only matters if the helper can return null, and there it prevents an empty row.

A test should bind beans through `convert`, or call the two helpers directly, and pin these down: an unauthorised bean with a null title does not throw and shows an empty or styled-empty title; a null or "  " look_num shows "0"; "12" shows "12"; a blank image URL reaches the loader as an empty string; and an authorised bean's title is set verbatim.

@@ -2,7 +2,8 @@
  * Binds one article per row in a vertical list: a rounded image with a placeholder, the time, the
  * view count, a video tag for type 2 articles, and a title styled by `getUnauthTitle` when the
  * article is not authorised. It holds the gap from its parent in `spacing` but sets no padding per
- * row.
+ * row. Incomplete beans still bind: a blank image URL shows the placeholder, a missing view count
+ * shows as 0, and a missing title never reaches the styling call as null.
  */
 package com.lorvalia.pensoar.ui.material.adapter;
 
@@ -55,11 +56,13 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvViews = holder.getView(R.id.tv_views);
         ImageView ivVideoTag = holder.getView(R.id.iv_video_tag);
-        // A null image URL becomes an empty string, so the default placeholder drawable shows.
-        azthImageLoader.loadRoundImage(mContext, ivImg, azthStringUtils.nullToEmpty(entity.getImage()), 5, R.drawable.ic_pic_default);
+        // A null or blank image URL becomes an empty string, so the default placeholder drawable
+        // shows instead of a failed load of whitespace.
+        String image = azthStringUtils.nullToEmpty(entity.getImage()).trim();
+        azthImageLoader.loadRoundImage(mContext, ivImg, image, 5, R.drawable.ic_pic_default);
 
         tvTime.setText(azthStringUtils.nullToEmpty(entity.getCreatetime_text()));
-        tvViews.setText(azthStringUtils.nullToEmpty(entity.getLook_num()));
+        tvViews.setText(viewCountText(azthStringUtils.nullToEmpty(entity.getLook_num())));
         // Only type 2 shows the tag. The explicit hide matters because a recycled row may still
         // carry it from an earlier video article.
         if (entity.getType() == 2) {
@@ -68,13 +71,30 @@
             ivVideoTag.setVisibility(View.GONE);
         }
 
-        // An authorised article shows its plain title with null turned into an empty string;
-        // otherwise the title passes to `getUnauthTitle` for its styled form.
-        if(entity.isIs_auth()){
-            tvTitle.setText(azthStringUtils.nullToEmpty(entity.getTitle()));
-        }else {
-            tvTitle.setText(azthString2SpannableStringUtil.getUnauthTitle(mContext,entity.getTitle()));
-        }
+        tvTitle.setText(titleText(entity));
 
     }
+
+    /**
+     * Returns the view count to show. A missing or blank count shows as "0" so the counter never
+     * sits empty in the row.
+     */
+    private static String viewCountText(String lookNum) {
+        String count = lookNum.trim();
+        return count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Returns the title to show. Both paths turn a null title into an empty string first: an
+     * authorised article shows it plain, otherwise it passes to `getUnauthTitle` for its styled
+     * form. If that call yields nothing, the plain title is shown instead of clearing the row.
+     */
+    private CharSequence titleText(azthMaterialCollegeArticleListEntity.CollegeArticleBean entity) {
+        String title = azthStringUtils.nullToEmpty(entity.getTitle());
+        if (entity.isIs_auth()) {
+            return title;
+        }
+        CharSequence styled = azthString2SpannableStringUtil.getUnauthTitle(mContext, title);
+        return styled != null ? styled : title;
+    }
 }
